Documents loaded from the local database only get a size when the size column holds plain digits. A value written with a unit, such as 12kb or 1.5 MB, fails to parse. The failure is logged and the document keeps whatever size it had before, so it ends up with no usable byte count. The cursor-based constructor should also accept sizes with a kb, mb, gb or tb suffix, in any letter case and with optional surrounding spaces, and turn them into bytes using binary multiples. Plain numeric values must give exactly what they give today.

The cursor constructor reads the "Document.size" column as text. It hands that text to Long.parseLong when AppUtils.isNotEmpty accepts it, and stores 0 otherwise. Any NumberFormatException is caught, passed to Logger.logException, and the setSize call never happens. The comment right above the call already names 12kb as an input that lands in that branch. So the code is admitted to fail on human-readable sizes and simply gives up on them. A document whose size column holds 12kb ends up with whatever size the inherited field held before, not with 12288.

The wanted behaviour is narrow. Keep every input that parses today mapped to the same long. Additionally accept a decimal number followed by an optional unit suffix and convert it to a byte count. I do not want to touch the stored format. The database keeps whatever text it has, and only the reading side becomes more tolerant. Writers elsewhere put values into ContentValues and are unaffected.

To keep old results exactly, the new parser first tries Long.parseLong on the untouched text. Only when that throws does it fall back to the unit syntax. This covers every case Long.parseLong already handles: leading sign characters, values near the long limits, and so on. "2048" still gives 2048 and "-5" still gives -5, because those paths never reach the new code. Trimming first and then calling Long.parseLong would also keep these, but calling it on the raw text keeps the first step literally the same as today's expression.

The fallback trims the text and matches it against a case-insensitive pattern. The pattern takes one or more digits, an optional fractional part, optional whitespace, then an optional k, m, g or t and an optional b. I considered a hand-written scanner, but a regular expression is shorter and easier to read here. java.util.regex is standard library, so the only new imports are Matcher and Pattern. The pattern is compiled once into a static final field rather than on every row, because this constructor runs for every cursor row the repositories iterate.

For the multipliers I use binary multiples: kb is 1024, mb is 1024 squared, and so on up to tb. The suffix letter alone is enough, so "12k" and "12kb" both give 12288, and a lone "b" means bytes. The unit is chosen by lower-casing the first character of the suffix group with Character.toLowerCase and switching on it. That avoids String.toLowerCase and any locale question. An empty suffix falls through to a multiplier of 1.

The amount is parsed with Double.parseDouble so "1.5 MB" works: 1.5 times 1048576 is 1572864, which Math.round returns unchanged. Fractional byte counts without a unit, such as "12.5", round to 13 through Math.round's half-up behaviour. I think rounding is more useful than rejecting here. The test should pin it down so nobody changes it silently.

Overflow needs care. A digit string too long for Long.parseLong, such as twenty nines, throws today and is logged. Under the new code it fails the first attempt, matches the pattern with an empty unit and becomes about 1e20 as a double. Without a guard, Math.round would quietly clamp it to Long.MAX_VALUE. So whenever the product is at least Long.MAX_VALUE I throw NumberFormatException. That keeps such inputs on the same logged, size-unchanged path as before, and also rejects things like "9999999999tb".

Text the pattern does not accept throws NumberFormatException with a message that includes the original text. Examples are "12 pages", ".5mb", "-5kb" and "kb". The new method declares and throws only NumberFormatException, so the existing catch block in the constructor stays as it is. For unrecognised text the outcome is identical to today's: the exception is logged and setSize is skipped. The isNotEmpty check in front of the call is untouched, so null or empty text still maps to 0. The ternary still mixes a long with the int literal 0, so the value passed to setSize has the same type as before. setSize probably takes a long or a Long, and either way the call compiles as it does now.

Whitespace around a number with a unit is accepted, as in " 1.5 MB ". Whitespace around bare digits is now also accepted: "12 " used to fail Long.parseLong and be left unchanged, and it now gives 12. That is a deliberate part of the tolerance the task asks for. It only turns a former failure into a value, never a former value into a different one.

I make the parser a package-private static method rather than private. A unit test in the same package can then call it directly with strings instead of building a Cursor mock for every case. The unit lookup stays private because it is an implementation detail of the parser. I put the parser right after the constructor, where it is used, and the unit lookup at the end of the class.

Two comments become false and have to be mended. The header says the constructor turns "the size text into a long", which undersells the new behaviour, so it now says that plain digits or a number with a kb, mb, gb or tb suffix are accepted. The comment inside the size block claims that 12kb throws and leaves the size as it was. It now explains the two accepted forms, gives 12kb to 12288 as the example, and names a different input, "12 pages", as the one that still throws.

Nothing else in the class changes. Image and cover image sizes stay plain strings with their own accessors. The flags, collections and document sets keep their current getters and setters. The XML deserialization path does not go through the cursor constructor, so it is untouched. Callers that build a Document from a cursor, such as the docset and local resource queries, simply see a size where they previously saw the earlier default for unit-suffixed values.

Tests should pin down these cases. "2048" gives 2048 and "-5" gives -5, both through the first step. "12kb", "12KB", "12k" and " 12 kb " all give 12288, and "1.5 MB" gives 1572864. "3g" gives 3221225472 and "12b" gives 12. "12.5" gives 13. "12 pages", ".5mb", "-5kb" and a twenty-digit number all throw NumberFormatException. Another test should build a Document from a cursor whose size column reads "12kb" and check that the resulting size is 12288.

@@ -2,7 +2,8 @@
  * Models a single document resource, built either by Simple XML deserialization or from one
  * database cursor row. The cursor constructor maps table-qualified columns onto this class's
  * fields and onto those inherited from AbstractResource. On the way it turns date strings into
- * epoch milliseconds, text flags into booleans and the size text into a long. The remaining
+ * epoch milliseconds, text flags into booleans and the size text into a byte count, accepting
+ * either plain digits or a number with a kb, mb, gb or tb suffix. The remaining
  * methods are plain accessors for the image and cover image, the flags, the collections and the
  * listed document sets.
  */
@@ -20,12 +21,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class Document extends AbstractResource {
     private static final long serialVersionUID = 3774057324373586062L;
+
+    /**
+     * Binary multiples used when the stored size carries a unit suffix.
+     */
+    private static final long KILOBYTE = 1024L;
+
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    private static final long TERABYTE = GIGABYTE * 1024L;
+
+    /**
+     * A decimal amount, optional whitespace and an optional k, m, g or t followed by an optional b,
+     * in any letter case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*([kmgt]?b?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Image and cover image each carry their own size string, apart from the inherited thumbnail
@@ -116,10 +137,12 @@
             }
             try {
                 String size = CursorUtils.getString(cursor, "Document.size");
-                // When isNotEmpty rejects the text, the size becomes 0. Non-numeric text such as
-                // 12kb throws NumberFormatException, which is logged, and the size is left as it
-                // was.
-                this.setSize(AppUtils.isNotEmpty(size) ? Long.parseLong(size) : 0);
+                // When isNotEmpty rejects the text, the size becomes 0. Plain digits are read as a
+                // byte count exactly as Long.parseLong reads them; otherwise a number with an
+                // optional kb, mb, gb or tb suffix (any letter case, binary multiples) is accepted,
+                // so 12kb gives 12288. Text matching neither form, such as 12 pages, throws
+                // NumberFormatException, which is logged, and the size is left as it was.
+                this.setSize(AppUtils.isNotEmpty(size) ? parseSize(size) : 0);
             } catch (NumberFormatException e) {
                 Logger.logException(e);
             }
@@ -145,6 +168,31 @@
         }
     }
 
+    /**
+     * Converts stored size text into a byte count. Text that Long.parseLong accepts gives the same
+     * value as before; otherwise a trimmed decimal amount with an optional k, m, g or t unit
+     * (optionally followed by b) is multiplied by the matching binary multiple and rounded.
+     *
+     * @throws NumberFormatException when the text matches neither form or the result does not fit
+     *                               in a long
+     */
+    static long parseSize(String text) throws NumberFormatException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the form with a unit suffix below.
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised document size: " + text);
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * unitMultiplier(matcher.group(2));
+        if (bytes >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Document size out of range: " + text);
+        }
+        return Math.round(bytes);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -238,4 +286,26 @@
         this.docSets = docset;
     }
 
+    /**
+     * Maps a unit suffix captured by SIZE_PATTERN to its multiplier; an empty suffix or a lone b
+     * means the amount is already in bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k':
+                return KILOBYTE;
+            case 'm':
+                return MEGABYTE;
+            case 'g':
+                return GIGABYTE;
+            case 't':
+                return TERABYTE;
+            default:
+                return 1L;
+        }
+    }
+
 }
